The PS test steps can open screens, pick a picture and read list rows, but dialogs get almost no help. The only step hands back whichever dialog was shown last. Nothing waits for a new one to come up or checks that it is still showing. Nothing reads what it says or presses one of its buttons. Each test has to dig through the dialog's views by hand. Tests should be able to wait for the dialog a screen opens, read its texts in order, and press a button by the label the user sees, with a clear failure when that label isn't there.

The helper class gathers the steps the PS tests share. They open a play-tab entry, answer the picture chooser, read the texts of a list's rows, and make requests and works in the store. For dialogs there is one step, `dialog()`, which returns `ShadowDialog.getLatestDialog()` and nothing else. That is the last dialog shown. Nothing in the step checks `isShowing()` or whether the dialog is a new one. A test that has already closed one dialog and expects the screen to open another can get the closed one back.

Once a test has a dialog it still has to read it and answer it. Nothing here helps with either. A test would need to reach into `getWindow().getDecorView()`, walk the views, cast to `TextView`, compare texts and click. Every PS test that meets a confirm box or a price prompt would do that walk again. This is the same gap `rows` already closes for list views, so the dialog steps belong next to it.

I want three things. The first is a way to wait for the dialog a screen opens after a known earlier one. The second is the dialog's shown texts in layout order, so a test can assert on the title, message and button labels together. The third is a way to press something in the dialog by its label, the way a user taps it.

The view walk is shared by reading and pressing, so it gets its own helper. `textViews(View)` collects every `TextView` under a view in child-index order. It does not descend into views that are not `VISIBLE`, because a test should only read and press what the user can see. Buttons are `TextView`s, so the same list serves both uses. I make it package-visible like `rows`, because a test may want it for an activity's views too. The recursion sits in a private `collect`.

`texts(Dialog)` maps that list to strings and drops empty ones. AlertDialog layouts carry title and message views that stay empty when unused, and listing those as "" would only make assertions noisier. Take an example dialog with no title, the message "确定删除吗?" and the buttons "确定" and "取消". Today a test gets only the Dialog object from `dialog()`. After this step `texts(d)` gives ["确定删除吗?", "确定", "取消"], with the message first as the layout places it. The name matches `AppHost.texts(page)`, which the file already calls for activities. That call is always qualified and `texts` is not statically imported, so nothing clashes.

`press(Dialog, String)` takes the first enabled shown text view whose text equals the label. A custom dialog often puts the click listener on a row container rather than on the label itself. So from the found view I walk up parents until I reach a clickable one. If none is clickable, the step fails with a message rather than clicking into nothing. When no view carries the label, `assertNotNull` fails with the label and the dialog's texts. With the example above, `press(d, "删除")` fails with "no 删除 in [确定删除吗?, 确定, 取消]". That says what went wrong far better than a later assertion would. After the click the step calls `AppHost.settle(20)`, as `playEntry` does after its clicks, so the screen's answer has run before the test looks again.

I match with `contentEquals` against the `CharSequence` rather than turning each text into a string first. This avoids building strings for every view. Spans in a styled label still compare by their characters.

Waiting for a dialog is `dialogAfter(Dialog before)`. It uses `AppHost.runUntil` with the same bound of 20 that `requestPage` uses. The condition holds once the latest dialog is non-null, is not `before`, and is showing. It is wrapped in `assertTrue` just as `requestPage` wraps its waits. A test passes the dialog it held before the action, or null when there was none. I compare identity rather than counting dialogs. `dialog()` only gives the latest one, and identity is exactly what "a new dialog" means here. After the wait the step settles once more, so the dialog's contents are filled in, and then returns the latest dialog.

I also add `press(String)` for the common case of pressing in the dialog that is up now. It asserts that there is a latest dialog and that it is still showing before it presses. This is where a stale dialog would otherwise slip through quietly. A test that closed the only dialog and then calls `press("确定")` gets "the last dialog is gone: [...]" rather than a click on a dead window.

`dialog()` itself stays exactly as it is. Existing PS tests probably call it and rely on getting the last dialog, shown or not, for instance to check that one was dismissed. Changing its meaning would break that. I only give it a comment that states this meaning plainly, so the contrast with `dialogAfter` and `press(String)` is clear.

The new failure messages need `assertNotNull`, so it joins the static imports next to `assertTrue`. The walk needs `android.view.View` and `android.view.ViewGroup`, which go in alphabetical order between `android.net.Uri` and the widget imports. The class comment lists what the steps offer, and it gains "a dialog to read and answer" so it stays true.

A few edge cases are worth noting. A hidden button, such as a neutral button left `GONE`, is never matched or listed, because `collect` stops at views that are not `VISIBLE`. A disabled button with the wanted label is passed over. If it is the only one, the step fails as "not there", which is right for a user who cannot tap it. Two views with the same text pick the first in layout order. For AlertDialog that means the message wins over a button only if they read alike, which is unlikely in practice.

The tests that use these steps should pin down a few things. A screen's confirm dialog appears through `dialogAfter(null)`. Its `texts` include the expected message and button labels. Pressing the confirming label leads to the store change the test expects, and pressing the cancelling one leaves the store as it was. A check that `press(String)` refuses a dismissed dialog is also worth having, so the guard against stale dialogs stays in place.

@@ -1,6 +1,7 @@
 package com.hh.loseface.ps;
 
 import static com.hh.loseface.AppHost.next;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 
 import backend.Store;
 
-/** The PS tests' steps: screens opened as the app opens them, a user of their own, a picture to pick. */
+/** The PS tests' steps: screens opened as the app opens them, a user of their own, a picture to pick, a dialog to read and answer. */
 final class PsScreens {
 	static final Store STORE = AppHost.backend().store;
 
@@ -71,6 +74,25 @@
 		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++)
 			texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
 		return texts;
+	}
+
+	/** The text views under view, in layout order, those not shown left out. */
+	static List<TextView> textViews(View view) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> into) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView)
+			into.add((TextView) view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), into);
+		}
 	}
 
 	/** A published request of the test's own, made minutesAgo. */
@@ -134,7 +156,51 @@
 		}
 	}
 
+	/** The dialog last shown, whether it is still up or not. */
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** The dialog the screen shows after before (null for none), waited for until it is up. */
+	static Dialog dialogAfter(Dialog before) {
+		assertTrue(AppHost.runUntil(() -> {
+			Dialog d = dialog();
+			return d != null && d != before && d.isShowing();
+		}, 20));
+		AppHost.settle(20);
+		return dialog();
+	}
+
+	/** The texts the dialog shows, title, message and buttons in layout order, empty ones left out. */
+	static List<String> texts(Dialog d) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : textViews(d.getWindow().getDecorView()))
+			if (view.getText().length() > 0)
+				texts.add(view.getText().toString());
+		return texts;
+	}
+
+	/** Presses what in the dialog reads label, as the user taps it, and lets the screen answer. */
+	static void press(Dialog d, String label) {
+		TextView pressed = null;
+		for (TextView view : textViews(d.getWindow().getDecorView()))
+			if (pressed == null && view.isEnabled() && label.contentEquals(view.getText()))
+				pressed = view;
+		assertNotNull("no " + label + " in " + texts(d), pressed);
+		// The listener may sit on the row around the label rather than on the label itself.
+		View target = pressed;
+		while (!target.isClickable() && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		assertTrue("nothing to press at " + label, target.isClickable());
+		target.performClick();
+		AppHost.settle(20);
+	}
+
+	/** Presses label in the dialog that is up now. */
+	static void press(String label) {
+		Dialog d = dialog();
+		assertNotNull("no dialog shown", d);
+		assertTrue("the last dialog is gone: " + texts(d), d.isShowing());
+		press(d, label);
+	}
 }
